A share made from a photo or from a VR case comes out incomplete. The ids and title are filled in, but the share type and path type stay at 0 until the calling code sets two bare numbers that have to match each other. Nothing in the class says which numbers belong together, and forgetting one goes unnoticed. We want to get a complete share for a photo or a VR case in one step, and to ask a share which of the two it is without knowing the numbers. Existing ways of building a share must keep giving exactly what they give today.

ShareBean gathers what is needed to share something, but two of its values never come from the thing being shared. The header comment says so plainly: no constructor sets shareType or pathType, so both change only through their setters. A bean fresh from either copying constructor therefore has real ids and a title, with 0 in the two fields that say what kind of share it is.

The gap is filled by the calling code. The photo list presenter sets path type 1201 and share type 3 right after constructing the bean, and the VR presenter sets 2000 and 1. ShareHelper then switches on the share type and builds the mini app path from the path type, so both numbers matter and they matter together.

The root of the problem is that the pairing is knowledge about sharing, yet the class that describes a share doesn't hold it. The shareType field carries only a short label, and pathType carries no comment at all. Someone adding a second place that shares a photo has to find an existing one and copy two literals. If they copy only one, the compiler is content and the other field quietly stays 0.

I want the pair to exist as one thing, so I make it a small nested enum, Kind, with PHOTO holding 3 and 1201 and CASE_VR holding 1 and 2000. Four separate int constants would name the numbers but still let someone combine the photo share type with the VR path type. They would also force me to claim that share type 1 means VR everywhere, which I don't know; another sort of share probably could use the same share type with a different path. An enum value only claims that these two codes go together for this kind.

The tempting shortcut is to have the existing constructors set the codes themselves. For the two presenters that would be harmless, since they overwrite both values straight away. But the constructors are public, and any other code that builds a bean from a photo and leaves the codes alone, or sets just one, would start to see 3 or 1201 where it sees 0 today. Since ShareHelper branches on the share type, that could change behaviour somewhere I haven't checked. So the constructors keep their results, and their comments now say that the two codes stay at 0 and where to go for a complete share.

The complete share comes from two static methods, forPhoto and forCaseVR. Each calls the matching constructor and then applies its kind. I prefer named methods to an extra constructor parameter because the bean's type already decides the kind: a constructor taking a PhotosListBean and a Kind would accept CASE_VR for a photo, which is exactly the mismatch I want to rule out. The step that writes both codes is a private method, withKind, so the two factories can't drift apart in how they do it.

Take a photo with detail id 12 and no cms content. The constructor gives detailId 0 and motherDetailId 12, as its comment already says, with shareType 0 and pathType 0. Through forPhoto the ids are the same, because the same constructor runs, and shareType is 3 and pathType is 1201. That is the state the photo list presenter reaches today after its two extra calls.

Now a VR case whose content has detail id 40. The constructor gives detailId 40, leaves motherDetailId and motherDetailType at 0, and leaves both codes at 0. With forCaseVR, detailId is still 40 and the mother fields are still 0, while shareType becomes 1 and pathType becomes 2000. I leave the mother fields alone deliberately; the constructor comment records that difference from the photo case, and filling them would be a separate decision about what the mini app receives.

A null bean deserves a thought. Both constructors check for null before copying anything, so a null photo produces an empty bean rather than an exception. The factories keep that: forPhoto(null) returns a bean with the photo codes and zero ids. It matches what a presenter gets today by constructing from null and then calling the setters, so moving a caller over to the factory can't introduce a new crash. Returning null instead would look tidy but would push a check onto every caller. I write this into the factory's comment so it reads as a choice.

For the reverse question, isOfKind compares both codes with the given kind. Checking only shareType would be shorter, but then a bean with share type 1 and path type 0 would count as a VR case although half of its description is missing. With both compared, that bean matches neither kind. A bean on which a caller sets 1 and 2000 by hand does match CASE_VR, so the question works for existing callers before any of them move to the factories.

I considered storing the Kind in a field and deriving the codes from it. That breaks down quickly: setShareType and setPathType are public and have to keep working with any number, so the field could disagree with the codes after a single setter call. Computing the answer from the two ints leaves one source of truth and gives the bean no new state. For the same reason I don't add a getter that returns a Kind, since it would need an answer for combinations that belong to no kind, most likely null, and every reader would have to handle it.

The comments have to follow. The header sentence saying the two values change only through the setters stops being the whole story once the factories exist, so it has to mention them. The field comments point to Kind, and setPathType gets a note that it doesn't touch the share type, because that independence is how a half-described share comes about. The presenters can switch to the factories later; nothing forces them to, as every signature they use stays in place.

Tests should pin the codes literally, 3 and 1201 for a photo, 1 and 2000 for a VR case, rather than reading them back from the enum, because the receiving side probably depends on the numbers. They should also assert that both plain constructors still leave the codes at 0, that the factories accept null, that isOfKind is true for a bean whose codes are set by hand, and that it is false for both kinds when only one code is set.

@@ -2,7 +2,8 @@
  * Gathers the ids and types needed to share a video or article: content id, detail type and id,
  * mother detail id and type, a title, and share and path type codes. Two constructors copy these
  * values from a PhotosListBean or a CaseVRBean and read most of the ids from the nested cms
- * content. No constructor sets shareType or pathType, so those two change only through their
+ * content. No constructor sets shareType or pathType: forPhoto and forCaseVR fill in both from
+ * the matching Kind, and a share that is put together any other way gets them through the
  * setters.
  */
 package com.tellenia.fvmm.bean;
@@ -12,7 +13,26 @@
  */
 
 public class ShareBean {
-    // 分享类型
+    /**
+     * What is being shared, with the two codes that go together for it. ShareHelper switches on
+     * the share type and builds the mini app path from the path type, so a share needs both.
+     */
+    public enum Kind {
+        // 文章（图片）
+        PHOTO(3, 1201),
+        // VR案例
+        CASE_VR(1, 2000);
+
+        private final int shareType;
+        private final int pathType;
+
+        Kind(int shareType, int pathType) {
+            this.shareType = shareType;
+            this.pathType = pathType;
+        }
+    }
+
+    // 分享类型，与路径类型成对使用，见 Kind
     private int shareType;
     // 内容id
     private int contentId;
@@ -29,6 +49,7 @@
     //课程标题
     private String title;
 
+    // 路径类型，与分享类型成对使用，见 Kind
     private int pathType;
 
     public ShareBean() {
@@ -39,6 +60,8 @@
      * contentId, detailType and detailId, while the mother fields still come from the bean's own
      * detail id and type. For example, a photo with detail id 12 and no content yields detailId 0
      * and motherDetailId 12.
+     *
+     * shareType and pathType stay at 0 here. Use forPhoto for a share that has them set.
      */
     public ShareBean(PhotosListBean bean) {
         if (bean != null) {
@@ -55,6 +78,8 @@
     /**
      * Unlike the photo constructor, this one leaves motherDetailId and motherDetailType at 0. It
      * also sets the title before the content fields.
+     *
+     * shareType and pathType stay at 0 here. Use forCaseVR for a share that has them set.
      */
     public ShareBean(CaseVRBean caseVRBean) {
         if (caseVRBean != null) {
@@ -65,6 +90,34 @@
             this.setDetailId(cmsContentBean != null ? cmsContentBean.getDetail_id() : 0);
         }
     }
+
+    /**
+     * A complete share for a photo: everything the photo constructor copies, plus the share and
+     * path type of Kind.PHOTO. A null bean is allowed and gives a share with those two codes, all
+     * ids at 0 and a null title.
+     */
+    public static ShareBean forPhoto(PhotosListBean bean) {
+        return new ShareBean(bean).withKind(Kind.PHOTO);
+    }
+
+    /**
+     * A complete share for a VR case: everything the VR constructor copies, plus the share and
+     * path type of Kind.CASE_VR. The mother fields stay at 0, and a null bean is treated as in
+     * forPhoto.
+     */
+    public static ShareBean forCaseVR(CaseVRBean caseVRBean) {
+        return new ShareBean(caseVRBean).withKind(Kind.CASE_VR);
+    }
+
+    /**
+     * Writes both codes of the kind in one step, so that neither can be forgotten.
+     */
+    private ShareBean withKind(Kind kind) {
+        this.setShareType(kind.shareType);
+        this.setPathType(kind.pathType);
+        return this;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -124,7 +177,20 @@
         return pathType;
     }
 
+    /**
+     * Sets the path type alone and leaves shareType as it is. A caller that does not start from
+     * forPhoto or forCaseVR has to set both.
+     */
     public void setPathType(int pathType) {
         this.pathType = pathType;
     }
+
+    /**
+     * Tells whether this share carries both codes of the given kind. It makes no difference
+     * whether they came from a factory method or from the setters. A share with only one of the
+     * two codes set is of no kind: share type 1 with path type 0 is not a CASE_VR.
+     */
+    public boolean isOfKind(Kind kind) {
+        return shareType == kind.shareType && pathType == kind.pathType;
+    }
 }
